The body panel spells out its four sliders again and again. Choosing the active tab, loading stored values and applying a ruler move each carry their own four-way branch over the same modes, and the ring formula is written out five times. A new slider, or a change to how one is displayed, has to be repeated correctly in every branch, and a missed one leaves a tab that looks right but stores or shows the wrong thing. Describe each slider once and have all three paths work from that. What users see, what is stored, and every public member must stay as they are.

The pane has four sliders that differ only in small facts: a mode number, a title string, an icon, a label, a ring, and the BodyParam field that holds the value. Today those facts are not gathered anywhere. refreshViews knows them as twelve visibility calls followed by an if chain, loadParams knows them as eight setter calls and a switch, and changeParam knows them as another if chain. Every one of these has to agree with the others about what mode 3 means.

Nothing in the present branches is wrong as far as I can read them. The weakness is that their agreement is kept by hand. If someone adds a fifth slider and forgets the switch in loadParams, a stored mode of 5 never becomes the selection. If they copy the block for pear in changeParam and miss one name, the ruler writes one field while a different label moves. Neither mistake fails to compile, and each shows only when that particular tab is used.

The ring formula shows the same problem on a smaller scale. loadParams computes (v + 100) / 200f four times, and changeParam computes it once more into a local p that is declared well above its use. The two paths have to give the same ring for the same value, because a value applied from the ruler is the one that gets loaded the next time the panel opens. That is a good reason for the formula to exist in one method that both paths call.

So I want one small private type, Slider, that holds the mode, title, icon, label and ring, and that knows how to read and write its field on a BodyParam. The pane keeps an array of four of them. refreshViews loops over the array for visibility and then asks for the selected one; loadParams loops to show every stored value; changeParam looks up the active one, writes to it and displays the new value. A lookup by mode returns null when there is no such slider, which stands in for falling off the end of the present chains.

For the field access I considered four anonymous subclasses, each overriding a getter and a setter. That puts each field name beside its views, but it costs a screenful of near-identical overrides for four plain fields, which is the sort of repetition I am trying to get rid of. Lambdas would be shorter, but I don't want a tidy-up to depend on the language level of the build. Two short switches inside Slider, one for reading and one for writing, are easy to compare because they sit next to each other.

Those switches still need a case for any new mode, so I make the default branch throw an IllegalStateException that names the mode. loadParams reads every slider in the array, so an entry without a read case fails the first time stored values are loaded, whichever tab is selected. That is much easier to notice than a ruler that quietly stores nothing. With the four entries I am defining, the default is never reached.

The public view fields have to stay. They are part of what the class exposes, and the constructor goes on filling them; the array simply takes references to the same views once they are all found. The one assumption is that nobody assigns a different view to, say, natureIcon afterwards. I know of no code that does, and it would be an odd thing to do to an inflated layout.

bodyParams is another matter, because the activity really does replace it: it assigns its own BodyParam to the pane and then calls refreshViews. A slider that kept the object it saw at construction would go on reading and writing the discarded one, and the activity's model would never change. For that reason read and write take the BodyParam as an argument, and each caller passes whatever bodyParams is at that moment. I note this on the type, since it is the easiest thing to break later.

Construction order needs care too. The ruler gets its listeners further down in the constructor, and setting its range or current item may well call back into changeParam straight away. In mode 0 the present chain just falls through in that case. With an array, a callback arriving before the array exists would hit a null reference. I therefore fill it directly after the last ring is found, before any listener is given the pane, and make the field final so that it cannot be swapped out.

A worked example for loading: a stored param with pear at -50 and mode 2. At present loadParams gives pearProgress (-50 + 100) / 200f, which is 0.25, sets pearValue to "-50", and the switch sets currentMode to 2. In the new form the loop reaches the second slider, reads -50, and sets the same text and the same 0.25; the lookup for mode 2 finds that slider and currentMode becomes 2. refreshViews then hides the pear icon, shows the label and ring, sets the pear title and sends "-50" to the ruler, as it does now.

For a ruler move, take a value of 40 in mode 3 that gets past the throttle. Today hShape becomes 40, hValue reads "40" and the ring goes to 0.7. The new path writes 40 through the third slider and shows "40" and 0.7. In mode 0 both forms store nothing and still go on to the callback, because that block comes after the branch and not inside it. The same holds when the ruler's release hands over the pending value, since that goes through changeParam as well.

Unknown modes deserve the same attention. A stored mode of 0 or 7 matches no case today, so the current selection survives. The new condition only copies param.mode when a slider with that mode exists, so the selection survives there too. In refreshViews an unmatched currentMode leaves all four icons visible, all labels and rings invisible, and the title and ruler untouched, because both of those calls sit behind the null check.

One small difference inside refreshViews is that the active tab no longer passes through the icon-only state on its way to showing the label. Each view receives its final visibility once. These calls run one after another, so no frame is drawn between them, and the end state is the same. I also rely on the BodyParam values being plain ints, which they probably are given that int values are assigned to them and their text goes straight to a ruler with whole steps; I would confirm that against the model before merging, because read returns int.

A test should go through modes 1 to 4 and check that exactly one tab shows its label and ring, that the title and ruler follow it, and that a ruler move changes only the matching field. It should repeat the move after assigning a fresh BodyParam, to pin down that the new object receives the value and the old one does not. One case with mode 0, and one loading a stored mode outside the range, would cover the paths where no slider matches. Comparing the ring after a ruler move with the ring after loading the same value would hold the shared formula in place.

@@ -39,7 +39,7 @@
     public ImageView closeBtn;
     public ImageView resetBtn;
     /**
-     * Selected slider as refreshViews and changeParam read it: 1 nature, 2 pear, 3 hShape, 4 top;
+     * Selected slider, looked up by its mode in sliders: 1 nature, 2 pear, 3 hShape, 4 top;
      * 0, the start value, selects none, so no label or ring is shown and ruler moves store into no
      * field.
      */
@@ -81,6 +81,11 @@
      * that loadParams reads.
      */
     public BodyParam bodyParams = new BodyParam();
+
+    /**
+     * The four sliders in tab order; every per-mode step goes through this array.
+     */
+    private final Slider[] sliders;
 
     public BodyCustomizeEditPane(Context context, ViewGroup parentView, PanelCallback callback) {
         this.callback = callback;
@@ -115,6 +120,13 @@
         pearProgress = panelView.findViewById(R.id.progress_pear);
         hProgress = panelView.findViewById(R.id.progress_h);
         topProgress = panelView.findViewById(R.id.progress_top);
+        // Filled before any listener is attached, since the ruler may call changeParam during setup.
+        sliders = new Slider[]{
+                new Slider(1, R.string.menu_beauty_body_nature, natureIcon, natureValue, natureProgress),
+                new Slider(2, R.string.menu_beauty_body_pear, pearIcon, pearValue, pearProgress),
+                new Slider(3, R.string.menu_beauty_body_banana, hIcon, hValue, hProgress),
+                new Slider(4, R.string.menu_beauty_body_top, topIcon, topValue, topProgress)
+        };
         resetBtn = panelView.findViewById(R.id.reset_btn);
         natureBtn.setOnClickListener(new VideoTabClickListener(this, 0));
         pearBtn.setOnClickListener(new VideoTabClickListener(this, 1));
@@ -138,42 +150,16 @@
      * outside 1..4 leaves every tab icon-only and the ruler where it was.
      */
     public final void refreshViews() {
-        natureIcon.setVisibility(View.VISIBLE);
-        pearIcon.setVisibility(View.VISIBLE);
-        hIcon.setVisibility(View.VISIBLE);
-        topIcon.setVisibility(View.VISIBLE);
-        natureValue.setVisibility(View.INVISIBLE);
-        pearValue.setVisibility(View.INVISIBLE);
-        hValue.setVisibility(View.INVISIBLE);
-        topValue.setVisibility(View.INVISIBLE);
-        natureProgress.setVisibility(View.INVISIBLE);
-        pearProgress.setVisibility(View.INVISIBLE);
-        hProgress.setVisibility(View.INVISIBLE);
-        topProgress.setVisibility(View.INVISIBLE);
-        if (currentMode == 1) {
-            natureIcon.setVisibility(View.INVISIBLE);
-            natureValue.setVisibility(View.VISIBLE);
-            modeText.setText(R.string.menu_beauty_body_nature);
-            natureProgress.setVisibility(View.VISIBLE);
-            ruler.setCurrentItem(String.valueOf(bodyParams.nature));
-        } else if (currentMode == 2) {
-            pearIcon.setVisibility(View.INVISIBLE);
-            pearValue.setVisibility(View.VISIBLE);
-            modeText.setText(R.string.menu_beauty_body_pear);
-            pearProgress.setVisibility(View.VISIBLE);
-            ruler.setCurrentItem(String.valueOf(bodyParams.pear));
-        } else if (currentMode == 3) {
-            hIcon.setVisibility(View.INVISIBLE);
-            hValue.setVisibility(View.VISIBLE);
-            modeText.setText(R.string.menu_beauty_body_banana);
-            hProgress.setVisibility(View.VISIBLE);
-            ruler.setCurrentItem(String.valueOf(bodyParams.hShape));
-        } else if (currentMode == 4) {
-            topIcon.setVisibility(View.INVISIBLE);
-            topValue.setVisibility(View.VISIBLE);
-            modeText.setText(R.string.menu_beauty_body_top);
-            topProgress.setVisibility(View.VISIBLE);
-            ruler.setCurrentItem(String.valueOf(bodyParams.top));
+        for (Slider slider : sliders) {
+            boolean active = slider.mode == currentMode;
+            slider.icon.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+            slider.valueText.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            slider.progress.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
+        Slider selected = findSlider(currentMode);
+        if (selected != null) {
+            modeText.setText(selected.title);
+            ruler.setCurrentItem(String.valueOf(selected.read(bodyParams)));
         }
     }
 
@@ -227,36 +213,27 @@
     public void loadParams() {
         BodyParam param = bodyParams;
         if (param != null) {
-            natureProgress.setProgress((param.nature + 100) / 200f);
-            pearProgress.setProgress((param.pear + 100) / 200f);
-            hProgress.setProgress((param.hShape + 100) / 200f);
-            topProgress.setProgress((param.top + 100) / 200f);
-            natureValue.setText(String.valueOf(param.nature));
-            pearValue.setText(String.valueOf(param.pear));
-            hValue.setText(String.valueOf(param.hShape));
-            topValue.setText(String.valueOf(param.top));
-            // Only modes 1 to 4 are copied; any other stored mode keeps the current selection.
-            switch (param.mode) {
-
-                case 1:
-                    currentMode = 1;
-                    break;
-
-                case 2:
-                    currentMode = 2;
-                    break;
-
-                case 3:
-                    currentMode = 3;
-                    break;
-
-                case 4:
-                    currentMode = 4;
-                    break;
-
+            for (Slider slider : sliders) {
+                slider.showValue(slider.read(param));
+            }
+            // Only a mode that has a slider is copied; any other keeps the current selection.
+            if (findSlider(param.mode) != null) {
+                currentMode = param.mode;
             }
         }
         refreshViews();
+    }
+
+    /**
+     * Returns the slider with the given mode, or null when there is none, as for mode 0.
+     */
+    private Slider findSlider(int mode) {
+        for (Slider slider : sliders) {
+            if (slider.mode == mode) {
+                return slider;
+            }
+        }
+        return null;
     }
 
     // Updates at most every 100 ms; a value arriving sooner is only remembered
@@ -265,7 +242,6 @@
         // Example with calls at 1000, 1050 and 1120 ms: 1000 is applied, 1050 is only stored since
         // 50 < 100, and 1120 is applied since 120 >= 100.
         long curTime = System.currentTimeMillis();
-        float p;
         if (curTime - pane.lastUpdateTime < 100) {
             // The dropped value is only stored; this method does not apply it later, the ruler's
             // release does. Every value is kept as pending, so the release applies the last one.
@@ -275,31 +251,14 @@
             pane.pendingValue = value;
             Log.e("CustomizeEditPane", "changeParam: " + (curTime - pane.lastUpdateTime));
             pane.lastUpdateTime = curTime;
-            // Maps the ruler value onto the ring's 0..1 range, e.g. -50 gives 0.25.
-            p = (value + 100) / 200f;
         }
 
         // Writes only the field for the active mode; with currentMode 0 nothing is stored, yet the
         // callback below still fires.
-        if (pane.currentMode == 1) {
-            pane.bodyParams.nature = value;
-            pane.natureValue.setText(String.valueOf(value));
-            pane.natureProgress.setProgress(p);
-
-        } else if (pane.currentMode == 2) {
-            pane.bodyParams.pear = value;
-            pane.pearValue.setText(String.valueOf(value));
-            pane.pearProgress.setProgress(p);
-
-        } else if (pane.currentMode == 3) {
-            pane.bodyParams.hShape = value;
-            pane.hValue.setText(String.valueOf(value));
-            pane.hProgress.setProgress(p);
-
-        } else if (pane.currentMode == 4) {
-            pane.bodyParams.top = value;
-            pane.topValue.setText(String.valueOf(value));
-            pane.topProgress.setProgress(p);
+        Slider selected = pane.findSlider(pane.currentMode);
+        if (selected != null) {
+            selected.write(pane.bodyParams, value);
+            selected.showValue(value);
         }
         // Each applied value notifies the activity and refreshes the preview with false; throttled
         // values return before reaching this.
@@ -312,6 +271,66 @@
     }
 
     /**
+     * One slider: its mode, title, tab views and BodyParam field. The BodyParam is passed in on
+     * each call and never kept, because the activity replaces bodyParams.
+     */
+    private static class Slider {
+        final int mode;
+        final int title;
+        final View icon;
+        final TextView valueText;
+        final CircleProgressView progress;
+
+        Slider(int mode, int title, View icon, TextView valueText, CircleProgressView progress) {
+            this.mode = mode;
+            this.title = title;
+            this.icon = icon;
+            this.valueText = valueText;
+            this.progress = progress;
+        }
+
+        int read(BodyParam param) {
+            switch (mode) {
+                case 1:
+                    return param.nature;
+                case 2:
+                    return param.pear;
+                case 3:
+                    return param.hShape;
+                case 4:
+                    return param.top;
+                default:
+                    throw new IllegalStateException("No field for mode " + mode);
+            }
+        }
+
+        void write(BodyParam param, int value) {
+            switch (mode) {
+                case 1:
+                    param.nature = value;
+                    break;
+                case 2:
+                    param.pear = value;
+                    break;
+                case 3:
+                    param.hShape = value;
+                    break;
+                case 4:
+                    param.top = value;
+                    break;
+                default:
+                    throw new IllegalStateException("No field for mode " + mode);
+            }
+        }
+
+        // Maps the value onto the ring's 0..1 range, e.g. -50 gives 0.25.
+        void showValue(int value) {
+            valueText.setText(String.valueOf(value));
+            progress.setProgress((value + 100) / 200f);
+        }
+    }
+
+    /**
      * Marker type only; show and changeParam cast it to VideoEditActivity.EditPanelCallbackImpl.
      */
     public interface PanelCallback {
